If the real-name verification screen is destroyed and rebuilt, for example by a rotation or because the system reclaims it while the image picker is open, it only remembers which side of the ID card was being photographed. The chosen gender, birth date, ID expiry date and photo previews are all gone, so the user has to pick them again. These choices should survive a rebuild and appear on screen as they did before. A first visit, and picking a gender or photo normally, should look and behave as they do now.

The screen already expects to be rebuilt while something is in progress. onSaveInstanceState writes flag into the bundle and onCreate reads it back, so a photo returned by the picker can still be matched to the right side of the card. Nothing else the user has chosen gets that treatment. The gender code, the two dates and the photos live only in activity fields, locals and views, and a new activity instance starts with all of those fields null.

Take a user who has picked 男, a birth date of 1990-09-07 and a front photo, and who then opens the picker for the back. If the activity is recreated at that point, the present lines put "sffm" back into flag and nothing more. authGender and authBirthday are null again, and the front preview has nothing to load, because its address was a local variable inside onActivityResult. The returned back photo lands in the right place, on a form that has otherwise forgotten its choices. With the new lines, authGender comes back as "0" and the field shows 男, authBirthday comes back as "1990-09-07" and is shown as 1990.09.07, and the front photo is loaded again.

The views do not solve this by themselves. A plain TextView does not save its text by default, and a drawee does not remember which image it was given. An EditText does save its text, so the typed name and ID number should come back without help, and I leave those alone. If the layout happens to freeze the text of the three labels, the result is arguably worse today: the label would show a value while the field behind it is null. Restoring the fields as well as the labels covers both situations.

The same onSaveInstanceState bundle is the natural place for these values, since flag already travels that way. The ViewModel is the other candidate in this class, but it outlives only configuration changes, not the process being killed while the picker or a camera is in front. That second case is a realistic one on this screen, so keeping the choices in the ViewModel would fix only half of the problem. The values are a handful of short strings, which is well within what a bundle is meant to carry.

For the dates I store only the dashed text and derive the label from it by replacing the dashes with dots. Saving the label text as a second copy would allow the two to disagree. For the gender I store the code and not the displayed word, for the same reason. The mapping from "0" to 男 and anything else to 女 currently sits inside the dialog listener, so I move it into showGender and call that from both the listener and onCreate. That way there is one mapping, and a fresh choice looks exactly as it does now.

The photos need a little more. Their "file://" addresses become the fields sfzmPath and sffmPath, and the display code for each side moves into showSfzm and showSffm. I keep two methods instead of one shared one because the sides differ: each has its own placeholder, and only the back is set to CENTER_CROP. I do not want restoring a photo to change how it is cropped. onActivityResult still assigns the address, shows the photo and then calls compressImage with the same path and flag.

Restoring must not compress anything again. After a rotation the ViewModel is still there and any work it has started can carry on, so a second call would only duplicate it. After a process kill, whether the compressed photo still counts for submission probably depends on the cached user info, which has to be checked separately. The preview is only a display, and I say so in the comment on the new fields so that nobody later treats it as proof that the photo has been accepted.

Every value may be missing, because the user can leave at any point in the form. putString accepts null and getString returns null for it, so each restored value is checked before it is shown. Without that check, the gender mapping would fail on a null code, and replacing the dashes would fail on a null date. An untouched field therefore stays as the layout defines it.

The screen is opened from UserInfoActivity with a plain Intent that carries no extras. On that first launch savedInstanceState is null, the whole restore block is skipped and nothing changes for the caller. The new bundle keys are read only by this class and sit beside the existing "flag" key, whose name and meaning stay as they are.

A test should recreate the activity with gender "0", both dates and both photo addresses set, and check that the fields and the labels agree afterwards. It should repeat this with gender "1", expecting 女, and with nothing chosen, expecting the labels to keep their initial state. One more case is worth pinning down: recreate with flag "sffm" and a saved front photo, then deliver a picker result, and check that the back photo appears while the front one is still shown and that compressImage runs once, for the back only.

@@ -81,6 +81,10 @@
      * to decide which card side the returned image belongs to.
      */
     private String flag;
+    /**
+     * "file://" addresses of the chosen photos, kept only so the previews can be shown again.
+     */
+    private String sfzmPath, sffmPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,18 @@
         // the activity was recreated while the picker was open.
         if (savedInstanceState != null) {
             flag = savedInstanceState.getString("flag");
+            // The other choices are lost with the old instance too, so they are read back and
+            // shown again. Dates are stored with dashes but shown with dots.
+            authGender = savedInstanceState.getString("authGender");
+            authBirthday = savedInstanceState.getString("authBirthday");
+            authIdCardExpire = savedInstanceState.getString("authIdCardExpire");
+            sfzmPath = savedInstanceState.getString("sfzmPath");
+            sffmPath = savedInstanceState.getString("sffmPath");
+            if (authGender != null) showGender();
+            if (authBirthday != null) authStart.setText(authBirthday.replace('-', '.'));
+            if (authIdCardExpire != null) authEnd.setText(authIdCardExpire.replace('-', '.'));
+            if (sfzmPath != null) showSfzm();
+            if (sffmPath != null) showSffm();
         }
     }
 
@@ -100,6 +116,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("flag", flag);
+        outState.putString("authGender", authGender);
+        outState.putString("authBirthday", authBirthday);
+        outState.putString("authIdCardExpire", authIdCardExpire);
+        outState.putString("sfzmPath", sfzmPath);
+        outState.putString("sffmPath", sffmPath);
     }
 
 
@@ -129,11 +150,7 @@
                     @Override
                     public void onSexSet(String sex) {
                         authGender = sex;
-                        if (authGender.equals("0")) {
-                            authSex.setText("男");
-                        } else {
-                            authSex.setText("女");
-                        }
+                        showGender();
                     }
                 });
                 selectDialog.show();
@@ -269,7 +286,34 @@
     }
 
 
+    private void showGender() {
+        if (authGender.equals("0")) {
+            authSex.setText("男");
+        } else {
+            authSex.setText("女");
+        }
+    }
+
     //==================================上传图片=================================
+
+    private void showSfzm() {
+        // The colour has alpha 00, so it is fully transparent and clears any background behind
+        // the loaded photo.
+        authSfzm.setBackgroundColor(Color.parseColor("#00ffffff"));
+        FrescoBuilder.newBuilder(authSfzm, sfzmPath)
+                .setPlaceholder(R.drawable.auth_sfzm)
+                .show();
+    }
+
+    private void showSffm() {
+        authSffm.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // Only the back photo is set to center-crop; the front photo keeps the builder's default
+        // scale type.
+        FrescoBuilder.newBuilder(authSffm, sffmPath)
+                .setPlaceholder(R.drawable.auth_sffm)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,27 +329,16 @@
                 } else {
                     switch (flag) {
                         case "sfzm":
-                            String sfzmPath = "file://" + images.get(0).path;
-                            // The colour has alpha 00, so it is fully transparent and clears any
-                            // background behind the loaded photo.
-                            authSfzm.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            FrescoBuilder.newBuilder(authSfzm, sfzmPath)
-                                    .setPlaceholder(R.drawable.auth_sfzm)
-                                    .show();
+                            sfzmPath = "file://" + images.get(0).path;
+                            showSfzm();
                             // flag is passed along so the compressed result can be tied to the
                             // front side.
                             authenticationViewModel.compressImage(this, images.get(0).path, flag);
                             break;
 
                         case "sffm":
-                            String sffmPath = "file://" + images.get(0).path;
-                            authSffm.setBackgroundColor(Color.parseColor("#00ffffff"));
-                            // Only the back photo is set to center-crop; the front photo keeps the
-                            // builder's default scale type.
-                            FrescoBuilder.newBuilder(authSffm, sffmPath)
-                                    .setPlaceholder(R.drawable.auth_sffm)
-                                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                    .show();
+                            sffmPath = "file://" + images.get(0).path;
+                            showSffm();
                             authenticationViewModel.compressImage(this, images.get(0).path, flag);
                             break;
                     }
